Following or unfollowing a user gives the listener nothing but a single false when anything goes wrong. A missing network connection, a server that does not answer, a reply that cannot be read and a request the server turns down all look the same as a clean "not done" answer. The listener already has an error callback, but nothing ever calls it, so the screens cannot tell the user what happened. Failures should be reported through that callback with a short description of the cause. The existing true/false response must keep arriving exactly as it does now.

The follow task today does all its work in one `doInBackground` body. It checks the connection, builds a JSON body from the user id, the type and the optional content id, sets the cookie and content-type headers, posts to the add-friend endpoint and reads "status" and then "result" from the reply. Every step writes into one `isSuccess` variable that starts at false. Almost every failure path just leaves it there. `onPostExecute` then hands that one Boolean to `OnResponse`, and the interface's `OnError` method is dead weight that no path reaches.

The cause of the problem is this reduction to one Boolean. If `Helper.checkConnection` fails, the whole body is skipped and false comes back. If `getStringFromUrl` returns null, false comes back. If the reply has no "status" key or is not JSON at all, the `JSONException` is printed and false comes back. If "status" is false, false comes back. If the server says `{"status":true,"result":false}`, which is a real answer, false comes back too. The caller sees the same value in all five cases. A screen that wants to say "no network" instead of "could not follow" has no way to do so.

Several adapters and activities create this task and pass an anonymous `OnResponseListener`, so every one of them already implements `OnError`. That makes the listener interface the obvious channel, and I do not need a new type or a second callback. The open question is how to use `OnError` without breaking what those callers get from `OnResponse` today.

One option is to route failures to `OnError` instead of `OnResponse(false)`. That is cleaner in theory, but it silently changes every caller. A screen that resets a follow button when it gets `OnResponse(false)` would stop doing so after a timeout, because it would only get an `OnError`, and that method's body is probably empty in some places. I am not willing to make that trade without checking each caller. So the rule I settle on is this: `OnResponse` is still called exactly once, with exactly the value it gets today. When the false comes from something other than a clean server answer, `OnError` is called first, just before it, with a short message. Callers that ignore `OnError` see no difference. Callers that implement it can show the cause.

To carry the cause from the background thread to `onPostExecute`, the inner task gets a field, `mErrorMsg`, that `doInBackground` sets and `onPostExecute` reads. AsyncTask makes the background result visible to `onPostExecute`, and plain fields of the task written in `doInBackground` are safe to read there in the same way. `onPostExecute` runs on the main thread, so `OnError` is called where the callers can touch views, just as `OnResponse` already is. The messages are Chinese strings, because the only user-facing text in this file, the unfollow dialog, is Chinese. They are kept as private constants of the inner task so that the five causes are named in one place.

The long single body also has to be split, because one `try` around everything cannot tell the causes apart. A `JSONException` thrown while building the body and one thrown while reading the reply land in the same catch today. I pull the work into three private helpers. `buildRequestBody` returns the encoded form string, or null if the JSON cannot be built. `postRequest` sets the headers and returns the raw reply. `parseReply` reads "status" and "result" and records either a rejection or a parse error. `doInBackground` becomes a short sequence of checks, and each early return sets its own message. The request itself does not change: the same "user_id", "add" and optional "content_id" fields, the same "value=" form key with `Uri.encode`, the same cookie from "login_info", the same headers, URL and method. The server cannot tell the difference.

While splitting, I parse the reply once instead of constructing two `JSONObject`s from the same string. The outcome is identical, because the second parse in the present code works on the same text. I also keep the existing comments about "add" and "content_id" with the lines they describe. I rewrite the comment about the "result" flag so that it says a clean false answer produces no error.

One line needs a judgement call: `{"status":true,"result":false}`. The server understood the request and declined, or the relationship is already in the requested state. That is an answer, not a failure of the request. So it stays a plain `OnResponse(false)` with no `OnError`. A reply of `{"status":false}` is different. The server explicitly refused the request itself, so it gets the rejection message. A reply with "status" true but no "result" key throws inside `parseReply`. That is a malformed reply and gets the parse-error message, which matches how the present code already treats it as a caught exception.

Here are two examples. With the device offline, the present code returns false from `doInBackground` without entering the `try`, and the listener sees only `OnResponse(false)`. Under the new lines, `mErrorMsg` is set to "网络连接不可用", `OnError("网络连接不可用")` is called, and then `OnResponse(false)`. With the reply `{"status":true,"result":true}`, both versions give `OnResponse(true)` and no error. With `{"status":true}`, the present code prints the stack trace and gives `OnResponse(false)`. The new code prints the same trace, calls `OnError("服务器返回的数据无法解析")`, then `OnResponse(false)`.

There are some edge cases. `mErrorMsg` is cleared at the start of `doInBackground`, although an AsyncTask instance only runs once, so this is only a safeguard against stale state. The listener is still not null-checked in `onPostExecute`, just as today. Adding a guard is outside this task, and the new `OnError` call is made under the same assumption as the existing `OnResponse` call. I also assume `HttpUtil.getStringFromUrl` declares no checked exception beyond what the present `try` handles. The present code calls it inside a block that catches only `JSONException`, so moving it into `postRequest` without a `try` should compile. If it did declare `JSONException`, the present arrangement would have hidden that, so it is worth checking when this builds.

A few comments become false and have to be fixed. The file's header says `OnError` is not called anywhere, and it now is. The `onPostExecute` comment says every failure arrives as a bare false, and it now also explains when `OnError` comes first. I also add a short description to `OnResponseListener` itself, because the callers implement it. The contract they need is "OnResponse always, OnError before it for failures", and it should be written where they will look.

A test should pin down the ordering and the pairing. For each of the five paths it should fake the connection check, the HTTP result and the reply text, then record the callbacks. Offline, a null reply, unparseable text, `{"status":true}` and `{"status":false}` should each give exactly one `OnError`, with the matching message, followed by exactly one `OnResponse(false)`. `{"status":true,"result":false}` should give `OnResponse(false)` alone, and `{"status":true,"result":true}` should give `OnResponse(true)` alone.

A second test should check that the posted body is unchanged. An item id of 0 or below must still leave "content_id" out, and a positive one must still include it. This split is exactly where that could slip.

The confirmation dialog and `taskExecute` stay as they are. The type-0 unfollow still waits for the "是的" button, and the other types still start at once. Only what happens after the request finishes becomes more informative.

@@ -2,8 +2,9 @@
  * Follows or unfollows a user through a background request, asking the user to confirm first when
  * type is 0. taskExecute either shows a yes/no dialog whose positive button starts the inner task,
  * or starts it at once. doInBackground posts the user id, the type and an optional content id. It
- * then reduces the reply to one Boolean, and onPostExecute passes that Boolean to OnResponse. The
- * OnError method of the listener is not called anywhere here.
+ * then reduces the reply to one Boolean, and onPostExecute passes that Boolean to OnResponse.
+ * When the false comes from a failure rather than from a clean "result":false answer, OnError
+ * receives a short description of the cause just before OnResponse.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -65,6 +66,11 @@
 		this.mResponseListener = lis;
 	}
 	
+	/**
+	 * OnResponse is always called once when the request finishes. Before a false caused by a
+	 * missing connection, a request body that cannot be built, no reply, an unreadable reply or a
+	 * "status":false reply, OnError is called with a short message describing the cause.
+	 */
 	public interface OnResponseListener {
 		void OnError(String errorMsg);
 		void OnResponse(Boolean result);
@@ -79,6 +85,15 @@
 		private int mType;
 		private int mReasonID;
 		
+		private static final String ERROR_NO_CONNECTION = "网络连接不可用";
+		private static final String ERROR_BAD_REQUEST = "请求参数无效";
+		private static final String ERROR_NO_REPLY = "服务器没有响应";
+		private static final String ERROR_BAD_REPLY = "服务器返回的数据无法解析";
+		private static final String ERROR_REJECTED = "服务器拒绝了请求";
+		
+		/** Set in doInBackground when the request fails, read in onPostExecute. */
+		private String mErrorMsg;
+		
 		public AddFriendTask(Context context, int userID, int type, int reasonID) {
 			mContext = context;
 			mUserID = userID;
@@ -89,54 +104,90 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
-			Boolean isSuccess = false;
+			mErrorMsg = null;
 			
-			if(Helper.checkConnection(mContext)) {
-				try {
-					JSONObject jsonHttpBody = new JSONObject();
-					jsonHttpBody.put("user_id", mUserID);
-					// The type goes to the server unchanged as the "add" field.
-					jsonHttpBody.put("add", mType);
-					// The content id is sent only when positive; 0 or a negative item_id omits the
-					// field.
-					if(mReasonID > 0)
-						jsonHttpBody.put("content_id", mReasonID);
-					
-					SharedPreferences loginSP = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
-					String cookie = loginSP.getString("cookie", null);
-					if(cookie != null)
-						HttpUtil.setHttpHead("Cookie", cookie);
-					HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
-					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/add_friend", "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
-					if(strResult == null) {
-						isSuccess = false;
-					} else {
-						// A reply without "status" throws here and the result stays false.
-						Boolean status = new JSONObject(strResult).getBoolean("status");
-						
-						if(status == false) {
-							isSuccess = false;
-						}
-						
-						// With status true, the outcome is the server's "result" flag. For
-						// example, {"status":true,"result":false} yields false, and a missing
-						// "result" yields false through the caught exception.
-						if(status == true) {
-							isSuccess = new JSONObject(strResult).getBoolean("result");
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if(!Helper.checkConnection(mContext)) {
+				mErrorMsg = ERROR_NO_CONNECTION;
+				return false;
 			}
-			return isSuccess;
+			
+			String body = buildRequestBody();
+			if(body == null) {
+				mErrorMsg = ERROR_BAD_REQUEST;
+				return false;
+			}
+			
+			String strResult = postRequest(body);
+			if(strResult == null) {
+				mErrorMsg = ERROR_NO_REPLY;
+				return false;
+			}
+			
+			return parseReply(strResult);
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// Called with false for no connection, a null reply, a parse error or a rejected
-			// request alike.
+			// OnResponse still receives false for no connection, a null reply, a parse error or a
+			// rejected request alike. Except for a clean "result":false answer, OnError first
+			// receives a short description of the cause.
+			if(mErrorMsg != null)
+				mResponseListener.OnError(mErrorMsg);
 			mResponseListener.OnResponse(success);
+		}
+		
+		/**
+		 * Builds the form body of the request, or returns null when the JSON cannot be built.
+		 */
+		private String buildRequestBody() {
+			try {
+				JSONObject jsonHttpBody = new JSONObject();
+				jsonHttpBody.put("user_id", mUserID);
+				// The type goes to the server unchanged as the "add" field.
+				jsonHttpBody.put("add", mType);
+				// The content id is sent only when positive; 0 or a negative item_id omits the
+				// field.
+				if(mReasonID > 0)
+					jsonHttpBody.put("content_id", mReasonID);
+				return "value=" + Uri.encode(jsonHttpBody.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Posts the body with the saved login cookie and returns the raw reply, or null.
+		 */
+		private String postRequest(String body) {
+			SharedPreferences loginSP = mContext.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+			String cookie = loginSP.getString("cookie", null);
+			if(cookie != null)
+				HttpUtil.setHttpHead("Cookie", cookie);
+			HttpUtil.setHttpHead("Content-Type", "application/x-www-form-urlencoded");
+			return HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/add_friend", body, "POST");
+		}
+		
+		/**
+		 * Reads "status" and "result" from the reply, recording a rejection or a parse error.
+		 */
+		private Boolean parseReply(String strResult) {
+			try {
+				JSONObject reply = new JSONObject(strResult);
+				// A reply without "status" throws here and counts as unreadable.
+				if(!reply.getBoolean("status")) {
+					mErrorMsg = ERROR_REJECTED;
+					return false;
+				}
+				// With status true, the outcome is the server's "result" flag. For example,
+				// {"status":true,"result":false} yields false without an error, because the
+				// server did answer, while a missing "result" counts as unreadable.
+				return reply.getBoolean("result");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mErrorMsg = ERROR_BAD_REPLY;
+				return false;
+			}
 		}
 		
 	}
